The view count on a topic row is printed digit for digit in front of 人关注, however large it is. A popular topic shows something like 123456人关注, which is slow to read and takes more room in the row than it is worth. Large counts should appear in the usual short Chinese form: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, such as 12.3万人关注. The short form must never overstate the real count. Smaller counts, and values that are not plain digits, should read as they do now.

The view count is the one piece of text in bind that gets any treatment beyond an emptiness check, and that treatment covers only the low end. Null, an empty string and "0" hide pvView; every other value goes to setText exactly as topic.getPvStr() delivers it, with 人关注 stuck on the end. So a topic with 123456 views reads 123456人关注 and one with 230000000 reads 230000000人关注. Nobody scanning a list needs the last four digits of either, and a Chinese reader has to count digits to find the 万 boundary.

What I want is the form such counts usually take: 12.3万人关注 for the first example and 2.3亿人关注 for the second. The suffix stays as it is, since the unit character sits naturally between the number and 人关注. The conditions that hide the view also stay exactly as they are; this is only about how a visible count is worded.

The main uncertainty is what getPvStr() can contain. The code compares it with null and passes it through String.valueOf, so it is some reference type, and the name suggests a string, but nothing here promises that it holds a bare number. It could probably arrive as 1.2万 or 12,345 if the server ever formats it. That rules out parsing blindly and treating failure as an error. I take the string form, check that it consists only of digits, and hand back anything else untouched, so a value formatted elsewhere reads as it does today.

For that check I prefer a pattern to catching NumberFormatException around Long.parseLong. The parser accepts a leading sign, and depending on an exception for an expected kind of input is awkward. A pattern of five to eighteen digits does two jobs at once: anything under five digits cannot reach ten thousand and leaves immediately, and eighteen digits always fit in a long, so the parse that follows cannot overflow. The adapter calls bind for the row at each position, so I keep the compiled pattern in a static field instead of having String.matches compile it again for every row.

Rounding is the decision that matters most. With rounding to the nearest tenth, 19999 becomes 2万, which claims a view that has not happened, and 99999999 becomes 10000万, which is ugly and really belongs in the next unit. Cutting off after the first decimal avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万, and the switch to 亿 happens precisely at 100000000. Counts shown this way are never higher than the real number, which is the safe direction for a popularity figure.

The arithmetic stays in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and from there the whole part and the single decimal come from a division and a remainder by ten. For 123456 the unit is 10000, a tenth of it is 1000, 123456 / 1000 is 123, and that splits into 12 and 3. A float or String.format would bring in rounding of its own, and String.format would also follow the device locale, which could swap the decimal separator or even the digits. Plain concatenation does neither.

When the decimal is zero I leave it out, so 10000 reads 1万人关注 and not 1.0万人关注. The same applies to 10999, whose tenths come to 10. It hides the 999, but that is the same cut every other value gets, and a trailing .0 would suggest a precision that adds nothing for the reader.

A few odd inputs are worth settling. A zero-padded value such as 00012345 matches the digit check and parses to 12345, so it shows as 1.2万, while 000012 matches too but is below ten thousand once parsed and is returned as it came. A string of more than eighteen digits is not shortened at all. That is no realistic view count, and printing it raw is what happens today anyway.

Two comments need to keep up. The one above the condition says that any other value is shown with the fixed suffix, which would no longer be the whole story, and the description at the top of the file should mention that large counts are abbreviated, because that is now part of what bind does with the topic.

I leave the shortening method package-private and static, so it can be tested without inflating a layout. A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also confirm that 1.2万 and 12,345 come back unchanged, since those are the cases a later cleanup of the digit check would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills a list row for a topic entry. createView inflates the layout, sizes the cover
  * image from the screen width, and stores the holder as the root view's tag. bind then fills the
- * title, subtitle, view count and cover from the entry's topic. createView must run before bind,
- * since bind writes to the views it looks up.
+ * title, subtitle, view count and cover from the entry's topic. Large view counts are abbreviated
+ * with 万 or 亿. createView must run before bind, since bind writes to the views it looks up.
  */
 package com.dallarel.app.module.weekend;
 
@@ -21,7 +21,15 @@
 import com.dallarel.util.image.ImageLoader;
 import com.tornerex.lib.util.device.DeviceConfig;
 
+import java.util.regex.Pattern;
+
 public class WeekendPgcViewHolder {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    
+    // Fewer than five digits never reach ten thousand, and eighteen digits always fit in a long.
+    private static final Pattern SHORTENABLE_COUNT = Pattern.compile("[0-9]{5,18}");
+    
     public View rootView;
     
     
@@ -84,13 +92,14 @@
         }
         
         // The count is compared through its string form, so null, an empty string and "0" all hide
-        // the view. Any other value is shown with the fixed suffix appended.
+        // the view. Any other value is shown with the fixed suffix appended, large numbers in
+        // their short form.
         if(topic.getPvStr() == null || TextUtils.isEmpty(String.valueOf(topic.getPvStr()))
                 || "0".equals(String.valueOf(topic.getPvStr()))) {
             pvView.setVisibility(View.GONE);
         } else {
             pvView.setVisibility(View.VISIBLE);
-            pvView.setText(topic.getPvStr() + "人关注");
+            pvView.setText(shortenCount(String.valueOf(topic.getPvStr())) + "人关注");
         }
         
         if(topic != null) {
@@ -99,4 +108,39 @@
                     coverImage);
         }
     }
+    
+    /**
+     * Abbreviates a count of ten thousand or more with 万, and of a hundred million or more with 亿.
+     * For example, "123456" gives "12.3万" and "230000000" gives "2.3亿". Smaller counts, and text
+     * that is not made of digits only, are returned unchanged.
+     */
+    static String shortenCount(String count) {
+        if(!SHORTENABLE_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        
+        long value = Long.parseLong(count);
+        if(value >= HUNDRED_MILLION) {
+            return inUnits(value, HUNDRED_MILLION) + "亿";
+        }
+        if(value >= TEN_THOUSAND) {
+            return inUnits(value, TEN_THOUSAND) + "万";
+        }
+        // zero-padded small number
+        return count;
+    }
+    
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real value; a zero decimal is left out.
+     */
+    private static String inUnits(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
 }
